The goods grid adapter sizes its picture containers once, from the display width it reads when it is built. If the width later changes, for instance after a configuration change that does not recreate the activity, rows keep the stale height. Only newly inflated rows get the height, so recycled rows are never corrected. The adapter also insists on an Activity context and crashes with any other. Tiny widths can produce a negative height that the layout misreads. Row heights should track the current width, and any Context should work.

Today the constructor casts the context to Activity, asks its window manager for the default display and takes getWidth(). From that it computes half the width less dip2px(context, 20), and stores the result in a field oddly named width, even though it is used as a height. The field comment admits that a later change of display width is not picked up. getView only applies that value in the branch where convertView is null. There it builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and that height and hands it to viewRelativeLayout. A recycled row keeps whatever params it was given when it was first inflated.

That leaves three weaknesses in the sizing, all in the one job of making picture containers a consistent square-ish size. The height is frozen at construction. Recycled rows never have their height re-checked. And the constructor throws ClassCastException for any Context that is not an Activity. MallFragment passes getActivity(), so today's call works, but that is luck rather than design. The adapter only needs a width in pixels, and every Context's resources can supply one.

There is also a fourth, quieter problem. Nothing stops the computed value from going negative. LayoutParams reads negative heights as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 116-pixel-wide window where dip2px(context, 20) returns 60. The present code gives 58 - 60 = -2, so the container silently becomes WRAP_CONTENT instead of a fixed height. Other negative results are sizes the layout code does not expect at all.

I want the height to come from the current display width whenever a row is bound. A width change should then reach every row as soon as it is bound again, whether it was just inflated or recycled. I will read the width from context.getResources().getDisplayMetrics().widthPixels. That works for any Context. For an Activity it probably matches what Display.getWidth() returned, since both describe the area the app is drawn in. It also avoids the deprecated getWidth call. Reading a field of DisplayMetrics is cheap, so doing it on each bind costs next to nothing.

To keep the arithmetic from running needlessly, I keep the last width the height was computed from, starting at -1 so the first call always computes. A private helper recomputes only when widthPixels differs from that. The constructor calls the helper once, so the adapter is ready before the first getView. getView calls it again before binding each row. The formula stays exactly as it was, half the width minus dip2px(context, 20), so the existing worked example still holds. On a 1080-pixel display where dip2px returns 60, the height is 540 - 60 = 480, before and after. The only arithmetic difference is a floor at zero via Math.max. In the 116-pixel example the container now gets height 0 instead of turning into WRAP_CONTENT.

The field becomes itemHeight, which says what it is. It is private, so nothing outside relies on the name. Its comment has to be rewritten anyway, because the present one describes a fixed-at-construction value, and that stops being true. The class header comment also says the constructor computes one height and that each newly inflated row gets it. Both claims become false, so I reword the header to say the height follows the current width and is applied on every bind.

Applying the height gets its own helper, which getView calls on every bind. The present code throws away whatever layout params the inflater produced and replaces them with bare LinearLayout.LayoutParams. That discards any margins, gravity or weight the layout declares. The new helper looks at the existing params first. If they are already LinearLayout.LayoutParams, it sets width to MATCH_PARENT and height to itemHeight on that same object and passes it back through setLayoutParams, so any margins or weight survive. If the height and width already match, it does nothing, so a steady list does not request a layout on each bind. If the params are of some other type or missing, it falls back to exactly what the code does today and installs new LinearLayout.LayoutParams(MATCH_PARENT, itemHeight). The container's width keeps following the parent in every case, as the existing comment promises.

I considered an alternative the code almost suggests: keep applying params only in the inflate branch, and recompute the height in an override of notifyDataSetChanged. That still leaves recycled rows with their old height, because the inflate branch never runs for them. So the check has to happen at bind time. Once it happens there, a notifyDataSetChanged call already re-binds the visible rows and corrects them, and no override is needed. I also considered measuring the parent's width inside getView. That would need to know the column count of whatever view hosts the adapter, which the adapter has no business assuming. It would also return 0 before the first layout pass.

With the Activity cast gone, the Activity and Display imports have nothing left to serve, so they go. DisplayMetrics needs an import because the helper declares a local of that type. Everything else getView does stays untouched. That covers the Glide load, the texts, the once-per-inflation strike-through flags, the wholesale icon check and the two badges. The ViewHolder fields stay as they are, because the helper only needs viewRelativeLayout.

The caller's contract does not change. The constructor keeps its signature. Passing getActivity() still works, since an Activity is a Context. A null context still fails, as it did before, just with a NullPointerException from getResources() instead of from getWindowManager(). The list is still held by reference, so a fragment that mutates its data list and notifies the adapter sees the same behaviour.

For a second example, take a configuration change that keeps the activity alive while the usable width goes from 1080 to 1920 pixels, with dip2px still returning 60. Under the present lines every row stays at 480, recycled or not. Under the new lines, the first bind after the change sees 1920 differ from the remembered 1080. It recomputes 960 - 60 = 900, and each row bound from then on is bumped to 900 by the apply helper. Rows bound before the change do not update until they are bound again, for instance after a scroll or a notifyDataSetChanged.

A test should pin down a few things. The 1080-pixel case with dip2px returning 60 should still give 480 on a freshly inflated row. A recycled convertView built while the width was 1080 should come back at 900 after the metrics report 1920. When the computed value would be negative, the height should be 0 rather than -1 or -2. And constructing the adapter with an application Context should no longer throw.

@@ -1,18 +1,18 @@
 /*
  * Lays out MallBean.GoodsArrBean goods as xy_item1 rows showing a picture, name, price,
- * struck-through old price and shop name, plus optional badges. The constructor computes one
- * height from the display width, and each newly inflated row gives its image container that
- * height. Badges for a bonus text, a discount text and a wholesale icon appear only when the item
+ * struck-through old price and shop name, plus optional badges. Every image container gets one
+ * height derived from the current display width; the height is checked on every bind, so a
+ * changed width reaches recycled rows too. Badges for a bonus text, a discount text and a
+ * wholesale icon appear only when the item
  * supplies them. Each badge is shown or hidden on every bind, so recycled rows do not keep the
  * previous item's badges.
  */
 package com.ixvoro.weiyang.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +35,63 @@
     private List<MallBean.GoodsArrBean> list;
     private Context context;
     /**
-     * This is the pixel height given to every row's viewRelativeLayout. It is fixed at
-     * construction, so a later change of display width is not picked up.
+     * The pixel height given to every row's viewRelativeLayout. It is recomputed from the current
+     * display width whenever a row is bound, so a change of width reaches each row as it is bound
+     * again.
      */
-    private int width;
+    private int itemHeight;
+    /**
+     * The display width in pixels that itemHeight was last computed from, or -1 before the first
+     * computation.
+     */
+    private int lastDisplayWidth = -1;
 
     public YXAdapter1(Context context, List<MallBean.GoodsArrBean> list) {
         this.list = list;
         this.context = context;
 
-        // The context must be an Activity, or this cast throws ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        width = display.getWidth();
+        // Any Context works here: the width comes from its resources, not from an Activity window.
+        updateItemHeight();
+
+    }
+
+    /**
+     * Recomputes itemHeight when the display width differs from the one it was last computed
+     * from, and leaves it alone otherwise.
+     */
+    private void updateItemHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displayWidth = metrics.widthPixels;
+        if (displayWidth == lastDisplayWidth) {
+            return;
+        }
+        lastDisplayWidth = displayWidth;
         // The height is half the display width less dip2px(context, 20). For a 1080-pixel display
-        // where dip2px returns 60, this gives 540 - 60 = 480.
-        width = width / 2 - AllUtils.dip2px(context, 20);
+        // where dip2px returns 60, this gives 540 - 60 = 480. It never drops below zero, because a
+        // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        itemHeight = Math.max(0, displayWidth / 2 - AllUtils.dip2px(context, 20));
+    }
 
+    /**
+     * Gives the holder's image container a width that follows the parent and a height of
+     * itemHeight. Existing LinearLayout params are updated in place so their margins and weight
+     * survive; nothing happens when the size is already right.
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams current = holder.viewRelativeLayout.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams) {
+            if (current.height == itemHeight
+                    && current.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+                return;
+            }
+            current.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            current.height = itemHeight;
+            holder.viewRelativeLayout.setLayoutParams(current);
+        } else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
+            holder.viewRelativeLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -86,11 +127,6 @@
             holder.pifa = convertView.findViewById(R.id.pifa);
 
             holder.viewRelativeLayout = convertView.findViewById(R.id.viewRelativeLayout);
-            // The container's width follows the parent while its height is the precomputed value,
-            // so every image container has the same height whatever its picture.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, width);
-            holder.viewRelativeLayout.setLayoutParams(params);
 
             // setFlags replaces all paint flags with strike-through and anti-alias. It is done
             // once per inflated view because the paint stays with the view when it is recycled.
@@ -100,6 +136,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The container's width follows the parent while its height comes from the current
+        // display width, so every image container has the same height whatever its picture, and
+        // a recycled row is corrected if the width changed since it was last bound.
+        updateItemHeight();
+        applyItemHeight(holder);
 
         MallBean.GoodsArrBean item = list.get(position);
 
